The hot tag adapter has no way to take a new tag list. When the tags change, for example after a driver's details reload, the screen must either build a fresh adapter or mutate the shared list and remember to refresh it. Updating the shown tags should take a single call.

The adapter keeps the list it receives in its constructor by reference, in the `tags` field. `getCount` and `getView` read that field on every call. The field's comment says the owner must call `notifyDataSetChanged` after changing the list. Nothing in the class lets an owner hand over a different list. The detail screen builds the adapter from `driverInfo.getTags()`. If a reload produces a new `ArrayList`, the old adapter keeps showing the old entries. The screen then has two awkward choices: build and attach a new adapter, or copy the new entries into the old list and then notify.

I want a public `setTags` method that swaps the field and calls `notifyDataSetChanged` itself, so the replacement and the refresh cannot drift apart. Recreating the adapter would also work, but it throws away the attached view's state and each caller has to repeat the wiring. Copying into the existing list relies on the owner still holding that list and remembering to notify, which is the awkwardness the comment already points out. The new list is kept by reference, just like the constructor's, so both entry points behave the same way. The field comment has to change. Its claim that the owner must always notify is no longer the whole story: that is only needed for changes made in place.

The constructor keeps its argument order and behaviour, so `new TagAdapter(driverInfo.getTags(), this)` still compiles and works as before. Passing the same list object again is harmless and simply forces a redraw. `getView` needs no change, because every branch sets a left drawable on a recycled row, so no stale icon survives the swap. A test should check two things after `setTags`. First, `getCount` reports the new list's size. Second, the row for a value such as "装空调" gets the air-conditioner drawable even when that row is recycled from a view that showed "闪电哥".

Take an adapter built from a list holding only "装电视". Today `getCount` returns 1, and handing it a three-entry list is impossible without a new adapter. Once `setTags` is called with that three-entry list, `getCount` returns 3, the list view is told to redraw, and the third row shows the customer label icon if its value is none of the ten labels.

@@ -28,8 +28,9 @@
 public class TagAdapter extends BaseAdapter {
 
     /**
-     * The list is held by reference, and getCount and getView read it on each call, so the owner
-     * must call notifyDataSetChanged after changing it.
+     * The list is held by reference, and getCount and getView read it on each call, so an owner
+     * that changes it in place must call notifyDataSetChanged afterwards. setTags swaps in a
+     * different list and refreshes the views in one step.
      */
     private ArrayList<PlistEntry> tags;
     private Context context;
@@ -47,6 +48,15 @@
         super();
         this.tags = tag;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown tags with the given list, held by reference like the one passed to the
+     * constructor, and tells the attached view to redraw its rows.
+     */
+    public void setTags(ArrayList<PlistEntry> tag) {
+        this.tags = tag;
+        notifyDataSetChanged();
     }
 
     @Override
